The message type of a feed row decides two things: the link text shown on the row and where a tap leads. Today these are worked out separately, with the same list of types written out twice. Anyone adding or regrouping a type has to remember both places. If one is missed, a row can offer the wallet and open something else, or do nothing, and the compiler won't notice. We want text and destination to come from one decision per type, so they cannot drift apart. Rows must look and behave exactly as they do now.

The link behaviour of a message row lives in two methods. `getLinkText` switches on `getType()` to choose the words, and `handleClick` switches on `getType()` again to choose what a tap does. Both switches list "DRINKMESSAGE" and "WIFIMESSAGE" together, then "PSEATS", then a default. Today they agree, so no row is wrong at the moment.

The weakness is that nothing but care keeps them in agreement. Because each switch has a default branch, a type that is added to only one of them still compiles and still runs. Suppose a new wallet-related type went into `getLinkText` alone. The row would show the wallet text, while a tap would fall to the default in `handleClick`, opening whatever link the message carries or nothing at all if that link is empty. That kind of mistake is quiet: no exception, just a row that promises one thing and does another.

What the two switches really describe is a single idea, the place a row leads to. There are three such places: the wallet, the seat map, and the message's own link. I want that idea to exist in the code as a thing of its own, with the text and the action attached to it, and the type strings mapped to it once. So I introduce a private nested enum, `LinkTarget`, with the constants `WALLET`, `SEAT_MAP` and `MESSAGE_LINK`. Each one implements `getLinkText` and `open`, and a static `forType` holds the only remaining switch on the type.

The part I care most about is that both methods are abstract on the enum. A fourth destination cannot be declared without saying both what its text is and what a tap does, because the compiler refuses a constant that leaves one out. Mapping a new type to an existing destination becomes one more case label in `forType`, and it brings the matching text and action with it.

I considered something smaller, which is to keep the two switches and only give the type strings shared constants. That guards against a typo in "PSEATS" but not against a missing case, and the missing case is the actual risk. I also considered a helper that returns a plain enum without behaviour, with both methods switching on that. It would put the type strings in one place, yet there would still be two switches to keep in step, only over different values.

Going the other way, separate `FeedItem` implementations for each destination would be too much. Only the link text and the tap differ between these types; other pass-through methods such as `trackClick` and `getBody` would have to be inherited or repeated, and whatever code constructs the item would have to pick the class. A private enum keeps the whole change inside `MessageFeedItem`, and no other file has to know about it.

Where the target gets resolved needs some thought. Working it out in the constructor and storing it in a field looks tidy, but it would alter behaviour. The switches read `getType()` each time they are called, so a `Message` whose type is set after the item is built is handled by its current type. Resolving early would also move the failure for a null type into construction. I therefore add a small private method, `getLinkTarget`, that calls `LinkTarget.forType(getType())` on every use. It still goes through `getType()` and not directly to the message, so a subclass that overrides that method, if one exists, keeps its effect.

The null case itself deserves to stay as it is. A string switch on null throws a `NullPointerException`, and the present comment says the type must not be null. `forType` is again a string switch, so a null type fails the same way from both methods. A table of strings compared with a constant-first `equals` would have sent null to the default without a word, which may or may not be desirable but is not something this work should decide.

Case sensitivity is kept for the same reason. The comment in `getLinkText` explains that cases match exact upper-case strings; it now belongs next to the switch in `forType`, so I move it there. A type of "pseats" falls to the default today in both methods and resolves to `MESSAGE_LINK` afterwards.

Two inputs show that the results hold. With type "WIFIMESSAGE", the present `getLinkText` returns the string for `StringIds.walletLinkText` and `handleClick` calls `openWallet()`. Under the new lines `forType` returns `WALLET`, whose two methods give that same string and make that same call. With a type such as "PROMO", label "See more" and an empty link, the text is "See more" and a tap does nothing now. Afterwards the type resolves to `MESSAGE_LINK`, which returns the message's label and checks `TextUtils.isEmpty` before `openUrl`, so again "See more" and no action.

One tempting shortcut is to hand each constant its string id through an enum constructor, since the wallet and seat map texts differ only in which id they use. I avoid it for two reasons. The message's own link has no id at all, so that constant would need a special value and a branch to go with it. Besides, the ids come from `StringIds`, and if those fields happen to be assigned at run time, capturing them when the enum loads could freeze a wrong value. Reading `StringIds.walletLinkText` inside the method keeps the lookup at the moment of the call, just as it is now.

The constants hold no state of their own. Enum instances are shared by every row, so the `Message` is passed in as an argument along with the `Resources` or the `NotificationActions`. Nothing about one row can leak into another. The seat map constant needs the message anyway, because `openSeatMap` takes it, and the default needs it for both the label and the link.

The comment at the top of the file says that the type drives two matching switches, which stops being true. I rewrite it to say that the type selects one link target supplying both halves. The rest of what it records, which types go where, that times are never shown and that the new marker stays hidden, is unaffected and stays in the text.

For tests, I would pin the pairing through the public methods and leave the private enum unnamed. For each of "DRINKMESSAGE", "WIFIMESSAGE" and "PSEATS", one test should assert the link text and the single call made on `NotificationActions` together. An unknown type needs two cases: a non-empty link that reaches `openUrl` with that exact value, and an empty or null link that makes no call. A further case could change the message's type after construction and expect the new destination, which fixes the decision to resolve late. `TextUtils` is a platform class, so the unknown-type taps probably need a runner that supplies a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored Message to the FeedItem contract, passing most fields straight through. The
- * message type drives two matching switches. Drink and wifi messages link to the wallet and seat
- * offers link to the seat map. Any other type uses the message's own label text and opens its link
- * when that link is non-empty. Times are never shown for these rows, and the new marker is always
- * hidden.
+ * message type selects one link target, which supplies both the link text and the tap action.
+ * Drink and wifi messages link to the wallet and seat offers link to the seat map. Any other type
+ * uses the message's own label text and opens its link when that link is non-empty. Times are never
+ * shown for these rows, and the new marker is always hidden.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -19,6 +19,67 @@
 import feed.tracking.FeedTracker;
 
 public class MessageFeedItem implements FeedItem {
+
+    /**
+     * The place a message row leads to. Each target supplies both the link text and the action for
+     * a tap, so the two always describe the same destination.
+     */
+    private enum LinkTarget {
+        WALLET {
+            @Override
+            String getLinkText(Resources resources, Message message) {
+                return resources.getString(StringIds.walletLinkText);
+            }
+
+            @Override
+            void open(NotificationActions notificationActions, Message message) {
+                notificationActions.openWallet();
+            }
+        },
+        SEAT_MAP {
+            @Override
+            String getLinkText(Resources resources, Message message) {
+                return resources.getString(StringIds.seatsLinkText);
+            }
+
+            @Override
+            void open(NotificationActions notificationActions, Message message) {
+                notificationActions.openSeatMap(message);
+            }
+        },
+        MESSAGE_LINK {
+            @Override
+            String getLinkText(Resources resources, Message message) {
+                return message.getMessageLabelText();
+            }
+
+            @Override
+            void open(NotificationActions notificationActions, Message message) {
+                // When the link is null or empty, a tap on such a row does nothing.
+                if (!TextUtils.isEmpty(message.getMessageLink())) {
+                    notificationActions.openUrl(message.getMessageLink());
+                }
+            }
+        };
+
+        abstract String getLinkText(Resources resources, Message message);
+
+        abstract void open(NotificationActions notificationActions, Message message);
+
+        static LinkTarget forType(String type) {
+            // Cases compare exact upper-case strings, so the type must already be upper case to
+            // reach them, and it must not be null.
+            switch (type) {
+                case "DRINKMESSAGE":
+                case "WIFIMESSAGE":
+                    return WALLET;
+                case "PSEATS":
+                    return SEAT_MAP;
+                default:
+                    return MESSAGE_LINK;
+            }
+        }
+    }
 
     private Message message;
 
@@ -46,22 +107,7 @@
 
     @Override
     public String getLinkText(Resources resources) {
-        String messageLinkText;
-        // Cases compare exact upper-case strings, so the type must already be upper case to reach
-        // them, and it must not be null.
-        switch (getType()) {
-            case "DRINKMESSAGE":
-            case "WIFIMESSAGE":
-                messageLinkText = resources.getString(StringIds.walletLinkText);
-                break;
-            case "PSEATS":
-                messageLinkText = resources.getString(StringIds.seatsLinkText);
-                break;
-            default:
-                messageLinkText = message.getMessageLabelText();
-                break;
-        }
-        return messageLinkText;
+        return getLinkTarget().getLinkText(resources, message);
     }
 
     @Override
@@ -83,21 +129,7 @@
 
     @Override
     public void handleClick(NotificationActions notificationActions) {
-        switch (getType()) {
-            case "DRINKMESSAGE":
-            case "WIFIMESSAGE":
-                notificationActions.openWallet();
-                break;
-            case "PSEATS":
-                notificationActions.openSeatMap(message);
-                break;
-            default:
-                // When the link is null or empty, a tap on such a row does nothing.
-                if (!TextUtils.isEmpty(message.getMessageLink())) {
-                    notificationActions.openUrl(message.getMessageLink());
-                }
-                break;
-        }
+        getLinkTarget().open(notificationActions, message);
     }
 
     @Override
@@ -144,6 +176,11 @@
         return DateFormatter.formatDateWithStyle(DateFormatter.parseDateWithPattern(departureDate, "yyyy-dd-MM'T'HH:mm-ss"), 524312);
     }
 
+    private LinkTarget getLinkTarget() {
+        // Resolved on every call, so the target always follows the message's current type.
+        return LinkTarget.forType(getType());
+    }
+
     public Long getTimestamp() {
         return this.message.getTimeStamp();
     }
